Every String getter in the setmeal bean repeats the same inline "null becomes empty string" check, and the two list getters each repeat their own "null becomes a fresh empty list" check. That is eight copies of one rule and two of another. They are easy to get subtly wrong when a field is added, and the list behaviour is explained twice in comments. I want the null-to-empty fallback written once per kind of value, with every getter using it. What callers get back, including the fresh-list-per-call behaviour for unset lists, must stay exactly as it is.

The bean has eight String getters: detail, resultCode, resultMsg, the three setmeal time strings, setmealName and stopTime. Each one spells out the same ternary, such as `detail== null ? "" : detail`, with the same slightly irregular spacing before `==`. The two list getters, getServiceList and getServiceNames, each have their own ternary that returns `new ArrayList<...>()` when the field is null. The rule the class header promises is that every String getter and both list getters turn null into an empty value. That rule lives in ten separate expressions, not in one place.

Nothing is wrong today with what any getter returns. The weakness is that the rule is copied. Someone who adds another String field to this bean will copy a nearby getter and has to remember the ternary. A slip such as returning the wrong field in the fallback branch is easy to miss. The list comments also describe the same behaviour twice, once in full on getServiceList and once by reference on getServiceNames.

I plan to add two private static helpers at the bottom of the class, both named emptyIfNull. One takes a String and returns "" for null, otherwise the value itself. The other is generic over the element type, takes a `List<T>`, and returns `new ArrayList<T>()` for null, otherwise the same list. Each getter then becomes a one-line call. I keep the helpers private on purpose. They are an implementation detail of the bean, and making them public would add API that other classes might start to lean on.

One alternative would be a single `Object`-typed helper with casts, but that throws away type safety for no gain. Another would be to store empty defaults in the fields at declaration time. That would change behaviour. A stored list would be returned as the same reference on every call, and adding to it would modify the bean. The existing comment explicitly says that does not happen today, and setServiceList(null) would still have to be handled anyway. Overloading keeps each call site readable and keeps the fallback computed on each call, as it is now.

The generic list helper has to work with getServiceNames, whose field is `List<?>`. Passing a wildcard-typed list infers T as the captured type. The method then returns a list of that captured type, which is assignable to the `List<?>` return type, and `new ArrayList<T>()` is legal for a captured T. For getServiceList, T is CardServiceListBean, so the return type stays `List<CardServiceListBean>` exactly as before. Overload resolution is unambiguous because every argument is a typed field, never a bare null literal.

Take an example. After `setStopTime(null)`, getStopTime() currently evaluates `stopTime== null ? "" : stopTime` and returns "". With the helper, it returns emptyIfNull(null), which is also "". After `setSetmealName("年卡")`, both versions return the same "年卡" instance. The fragment code that checks `TextUtils.isEmpty(data.getStopTime())` and compares setmeal names against a no-card string therefore sees identical values.

A second example covers the lists. With serviceList never set, two calls to getServiceList() today give two distinct empty ArrayList objects, and adding to the first leaves the second and the bean empty. The helper builds `new ArrayList<T>()` inside its null branch, so each call still yields a new list and nothing is stored. After setServiceList(someList), both versions return someList itself, so changes made through it still show in the bean.

The comments need care. The long explanation on getServiceList about the fresh unstored list and the shared reference now describes the helper, so I move it onto the list helper's doc comment. getServiceList keeps a short note pointing at setServiceList for attaching a list. The getServiceNames comment says it uses the same null handling as getServiceList, which stays true and is now literally the same code. The comment inside getDetail, which says that after setDetail(null) the length is 0, is still accurate and stays. The class header's claim about null-to-empty getters also remains true.

The int and boolean getters and all setters are untouched, and no field changes name or type. Parsing frameworks that probably populate this bean through its setters or fields see the same shape, and the adapter and wrapper bean that hold lists of it are unaffected. The helpers are static and private, so they add no properties for a bean introspector to pick up. They have no get or set prefix, and because they are static they are not instance accessors anyway.

A test should pin down the unchanged behaviour around null. For each String getter, an unset field and an explicit set(null) must both return "", and a set value must come back unchanged. For both list getters, an unset field must give an empty list, and two calls must give two different instances, so adding to one leaves a later call empty. A set list must come back as the same reference. Running that test against both the present and the new code should give identical results, which is the point of a refactor like this.

@@ -63,7 +63,7 @@
     public String getDetail() {
         // Null maps to "": after setDetail(null), getDetail().length() returns 0 instead of
         // throwing a NullPointerException.
-        return detail== null ? "" : detail;
+        return emptyIfNull(detail);
     }
 
     public void setDetail(String detail) {
@@ -103,7 +103,7 @@
     }
 
     public String getResultCode() {
-        return resultCode== null ? "" : resultCode;
+        return emptyIfNull(resultCode);
     }
 
     public void setResultCode(String resultCode) {
@@ -111,7 +111,7 @@
     }
 
     public String getResultMsg() {
-        return resultMsg== null ? "" : resultMsg;
+        return emptyIfNull(resultMsg);
     }
 
     public void setResultMsg(String resultMsg) {
@@ -119,7 +119,7 @@
     }
 
     public String getSetmealBeginTime() {
-        return setmealBeginTime== null ? "" : setmealBeginTime;
+        return emptyIfNull(setmealBeginTime);
     }
 
     public void setSetmealBeginTime(String setmealBeginTime) {
@@ -127,7 +127,7 @@
     }
 
     public String getSetmealCreateTime() {
-        return setmealCreateTime== null ? "" : setmealCreateTime;
+        return emptyIfNull(setmealCreateTime);
     }
 
     public void setSetmealCreateTime(String setmealCreateTime) {
@@ -135,7 +135,7 @@
     }
 
     public String getSetmealEndTime() {
-        return setmealEndTime== null ? "" : setmealEndTime;
+        return emptyIfNull(setmealEndTime);
     }
 
     public void setSetmealEndTime(String setmealEndTime) {
@@ -151,7 +151,7 @@
     }
 
     public String getSetmealName() {
-        return setmealName== null ? "" : setmealName;
+        return emptyIfNull(setmealName);
     }
 
     public void setSetmealName(String setmealName) {
@@ -167,7 +167,7 @@
     }
 
     public String getStopTime() {
-        return stopTime== null ? "" : stopTime;
+        return emptyIfNull(stopTime);
     }
 
     public void setStopTime(String stopTime) {
@@ -191,10 +191,8 @@
     }
 
     public List<CardServiceListBean> getServiceList() {
-        // When the field is null, a new empty ArrayList is built on each call and not stored, so
-        // adding to that list leaves the bean unchanged; attach a list with setServiceList. A list
-        // that was set is returned as the same reference, so changes to it show in the bean.
-        return serviceList == null ? new ArrayList<CardServiceListBean>() : serviceList;
+        // Null handling as described on emptyIfNull(List); attach a list with setServiceList.
+        return emptyIfNull(serviceList);
     }
 
     public void setServiceList(List<CardServiceListBean> serviceList) {
@@ -204,10 +202,27 @@
     public List<?> getServiceNames() {
         // Uses the same null handling as getServiceList: a fresh empty list on each call while
         // unset, and the stored list otherwise.
-        return serviceNames == null ? new ArrayList<>() : serviceNames;
+        return emptyIfNull(serviceNames);
     }
 
     public void setServiceNames(List<?> serviceNames) {
         this.serviceNames = serviceNames;
     }
+
+    /**
+     * Shared fallback for the String getters: returns "" when value is null, otherwise value
+     * itself.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shared fallback for the list getters: when list is null, a new empty ArrayList is built on
+     * each call and not stored, so adding to that list leaves the bean unchanged. A list that was
+     * set is returned as the same reference, so changes to it show in the bean.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
 }
